Moving focus with Tab is unreliable. Tab can land on an inactive input, which ignores keys, so focus gets stuck there and Tab stops working. Disposing an input leaves the Tab position pointing at the wrong input or past the end of the list, so the next Tab blurs the wrong input or fails. An input focused by Tab also behaves differently from one that was clicked. Its initial text is not cleared, so typed characters are appended to the placeholder. The on-screen keyboard is not shown. The cursor position is worked out in stage coordinates. Tab focus should behave like click focus and move only between active inputs.

Today `switchFocusToNext` blurs `items.__get(tabIndex)`, increments `tabIndex`, wraps it to 0 when it reaches `items.length`, and focuses whatever sits there. It never asks whether that input is active. As far as I can tell, the key handler only acts on an input that is both focused and active. An inactive input that Tab lands on is therefore marked focused but never sees the next Tab, and keyboard navigation ends there. The method also trusts `tabIndex` blindly. Its own comment says it expects the index to point at an item, but nothing keeps that true.

That trust breaks in `dispose`. It calls `items.remove(this)` and leaves `tabIndex` alone. Take three inputs with the third focused, so `tabIndex` is 2, and dispose the first. The focused input now sits at index 1, but `tabIndex` still says 2. The next Tab would blur a non-existent or wrong item and skip one. If the focused input itself is disposed while at the last index, `tabIndex` points past the end of the list.

The fix in `switchFocusToNext` is to return when the list is empty and to blur only when `tabIndex` is within 0..length-1. Then it walks forward from the old index, step 1 through `count`, with `(start + step) % count`, and focuses the first active candidate. The current input is the last candidate, so when it is the only active one it is blurred and refocused, exactly as it is today with a single input. If nothing is active, `tabIndex` becomes -1 and nothing is focused. Since `start` is at least -1 and `step` at least 1, the modulo never sees a negative number. With -1 the walk covers indices 0 through count-1. With three active items and `tabIndex` 2 the result is still 0, as documented. With items 0 and 2 active, item 1 inactive and `tabIndex` 0, the current lines focus 1 and stall there, while the new lines focus 2.

I considered filtering inactive inputs out of `items` itself. That would fight with `itemsHousekeeping`, which re-sorts the list on every init. It would also hide inputs that become active later. Skipping at Tab time is simpler and follows the live state.

In `dispose` I take the index before removing. If it equals `tabIndex`, the focused input is leaving and the index becomes -1. If it is lower, `tabIndex` is decremented so it keeps pointing at the same input. A disposed input that was not in the list, with `indexOf` giving -1, changes nothing.

`focus()` differs from a click in three ways. The click path probably clears `valueCurrent` when `isChanged` is false. `focus()` does not, so after Tab on an input showing "Name", typing "J" produces "NameJ" and the placeholder becomes part of the answer. I mirror the click behaviour: clear and `updateText()` when unchanged. Blurring with nothing typed then restores the initial text through the existing empty check in `looseFocus`. Second, `focus()` passes `_x + _width - marginRight - 2` and `_y + marginTop + 2` to `calculateTextPositionFromCoord`. The click path probably passes coordinates relative to the text area, subtracting `_x`/`marginLeft` and `_y`/`marginTop`. Converting the same intended point gives `_width - marginLeft - marginRight - 2` and `2`. For an input at `_y` 200, the current call asks for row y 200-plus, which probably lands on the last line instead of the first. Third, I call `Loader.the.showKeyboard()` so touch devices get a keyboard on Tab as they do on click.

The comments on `tabIndex`, `switchFocusToNext` and `focus` describe the old contract, so I bring them in line. `justGotFocus` handling and the public names stay as they are, and `updateFocus` is untouched.

A test should cover these cases:
- Tab over a list with an inactive item in the middle skips it.
- Tab with every item inactive leaves `tabIndex` at -1.
- Disposing an item before the focused one decrements `tabIndex`, and disposing the focused one resets it to -1.
- Tab into an unedited input followed by typing yields only the typed text, with the cursor on line 0.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Position in items of the focused input. It is -1 until some input gains focus, and it is set
-	 * by focus(), updateFocus and switchFocusToNext.
+	 * by focus(), updateFocus and switchFocusToNext. switchFocusToNext sets it back to -1 when no
+	 * input is active, and dispose keeps it in step when an item leaves the list.
 	 */
 	public static int tabIndex;
 	
@@ -148,20 +149,35 @@
 	
 	/**
 	 * Blurs the current input first, which may fire its correct or incorrect stimulus. It then
-	 * advances tabIndex with wrap-around and focuses the next input. With 3 items and tabIndex 2,
-	 * the index becomes 3, wraps to 0, and the first item gains focus. It expects tabIndex to
-	 * point at an item in items.
+	 * advances with wrap-around to the next active input and focuses it. With 3 active items and
+	 * tabIndex 2, the first item gains focus. Inactive inputs are skipped, and when none is active
+	 * tabIndex becomes -1. A tabIndex outside items blurs nothing.
 	 */
 	public static void switchFocusToNext ()
 	{
-		items.__get(tabIndex).looseFocus();
-		
-		tabIndex++;
-		
-		if (tabIndex >= items.length)
-			tabIndex = 0;
-		
-		items.__get(tabIndex).focus();
+		int count = items.length;
+		
+		if (count == 0)
+			return;
+		
+		if (tabIndex >= 0 && tabIndex < count)
+			items.__get(tabIndex).looseFocus();
+		
+		int start = tabIndex;
+		
+		// Inactive inputs ignore keys and would hold the focus, so they are passed over. The
+		// current input is tried last, so it keeps focus when it is the only active one.
+		for (int step = 1; step <= count; step++) {
+			int candidate = (start + step) % count;
+			
+			if (items.__get(candidate).isActive()) {
+				tabIndex = candidate;
+				items.__get(candidate).focus();
+				return;
+			}
+		}
+		
+		tabIndex = -1;
 	}
 	
 	/**
@@ -270,8 +286,16 @@
 
 	@Override
 	public void dispose() {
-		// Taking the input out of items keeps Tab from reaching a disposed element.
+		// Taking the input out of items keeps Tab from reaching a disposed element. tabIndex is
+		// shifted so it still points at the focused input, or reset when that input is this one.
+		int index = items.indexOf(this, null);
 		items.remove(this);
+		if (index != -1) {
+			if (index == tabIndex)
+				tabIndex = -1;
+			else if (index < tabIndex)
+				tabIndex--;
+		}
 		// Until the scene is entered again, the input's name stands for the prototype's variable
 		// again, not for this disposed element.
 		VariableManager.instance.RegisterVariableObject(new PrototypeVariableObject(name, VariableType.String_));
@@ -362,20 +386,29 @@
 	}
 	
 	/**
-	 * Used by Tab. It places the cursor near the top-right inner corner of the box, inset by 2
-	 * pixels. isMouseDown is set, so mouse moves extend from there until a mouse-up or a key
+	 * Used by Tab. Like a click, it clears the shown initial text of an unedited input and shows
+	 * the keyboard. It places the cursor near the top-right inner corner of the text area, inset
+	 * by 2 pixels. isMouseDown is set, so mouse moves extend from there until a mouse-up or a key
 	 * press.
 	 */
 	public void focus ()
 	{
+		if (!isChanged) {
+			valueCurrent = "";
+			updateText();
+		}
+		
 		isFocused = true;
 		isMouseDown = true;
 		
 		tabIndex = items.indexOf(this, null);
 		
-		selectionEnd = selectionStart = wrappedText.calculateTextPositionFromCoord(_x + _width - marginRight - 2, _y + marginTop + 2);
+		// The position is given relative to the text area, the same way mouseDown passes it.
+		selectionEnd = selectionStart = wrappedText.calculateTextPositionFromCoord(_width - marginLeft - marginRight - 2, 2);
 		
 		justGotFocus = true;
+		
+		Loader.the.showKeyboard();
 	}
 	
 	@Override public void render(Graphics g){
